The secure channel tests repeat the same setup and spell out raw byte checks where each is needed. The arguments for opening a channel with the right CAN recur in several tests, the fixed key material is written out twice, and the corrupted MAC test mixes a mutable flag, two class byte conditions and in-place bit twiddling in one dense lambda. A reader has to decode all this before seeing what a test claims. Each test should state its claim plainly, with shared setup and byte-level rules kept in one place. Every existing check must stay as strict.

The tests here make sound claims, but the claims are hard to see. Outside the fixed keys test, opening a channel is always establishSecureChannel with some target and the same can, followed by use, and only the target is of interest. In the exchange test, three assertions in a row repeat HealthCardResponseStatus.SUCCESS around the call that matters. None of this is wrong; it is noise that has to be read past each time.

The byte-level conditions are the heavier problem. The fixed keys test finds a command by comparing index 1 with 0x86 and index 7 with 0x81, without saying what that command is. The corrupted MAC test compares index 0 with 0x00 and index 1 with 0x86 to set paceDone, then masks index 0 with 0x0C, then flips a bit at size minus 3. Two protocol facts and one manipulation sit in a single lambda, and none of them has a name.

I look first at paceDone, because it is state that may not be needed. It becomes true on a command with class 0x00 and instruction 0x86, and it only gates the 0x0C mask. The mask selects commands sent under secure messaging, and those need the session keys that PACE produces. No such command can sensibly come before PACE is finished, so the mask alone already separates the two phases. The flag restates what the class byte says.

Three example commands show this. A chained PACE command starting 10 86 gives 0x10 and 0x0C, which is 0, so its response passes through untouched under the present condition and under the mask alone. The final one, starting 00 86, sets paceDone today, but 0x00 masked is also 0, so its response is untouched as well. A later command with class 0x0C gives 12, paceDone is true by then, and its response is altered. With only the mask it is altered just the same.

If a secured command did somehow appear before the final 00 86, the flag would let its response through and the mask alone would corrupt it. That makes the test stricter, not looser: opening the channel would then probably fail outside assertThrows and the test would go red. I consider that acceptable, since such a command would be a surprise worth noticing.

The corruption itself becomes a small function on the byte array. For a response ending in 3F 90 00, the byte at size minus 3 is 3F; xor 1 turns it into 3E and leaves the status word 90 00 alone. That is the result today too. The one difference is that today the array returned by card.process is modified in place, while a function called withCorruptedMac should not quietly change its receiver, so it works on a copy. The channel receives the same bytes either way.

For opening channels I want a helper that takes the target and defaults to the shared card. It must leave its return type to inference and hand back the channel, so that each test keeps its own use block and the closing stays visible at the call. A helper taking a lambda would also work, but it would hide the use and require spelling out the channel type for no gain. The VSD comparison passes its own contact card, and the MAC test passes its Tap, so the target has to be a CardChannel and not a SimulatedEgk.

The fixed keys test builds a two-element list only to compare mappings[0] with mappings[1]. What it means is that doing the same thing twice sends the same mapping command. I prefer a function that performs one run and returns that command, so that the test compares two calls. The function must keep the assertion that the VSD read over the channel equals card.vsd, because it proves that the fixed keys give a working channel and not merely a repeatable command. Each call creates a fresh Tap, so sent never mixes the two runs.

The mapping condition keeps its exact form, including the order of its two halves. Index 1 is tested before index 7, so a short command with another instruction is still rejected before the later index is touched. A command 10 86 00 00 45 7C 43 81 matches, because index 7 is 0x81; one whose index 7 is 0x83 does not. The comment says what the bytes mean, which the bare literals do not.

The key material can then be one property. The malformed case takes its first entry, still 11 repeated 32 times, and pairs it with xyz, so establishSecureChannelWithKeys gets the same two strings as now and the expected InvalidArgument stays. Reusing the valid key also makes it plain that the second entry alone is at fault. The fixed keys path keeps calling establishSecureChannelWithKeys directly, since the keys are the subject there.

For the PIN and PUK exchanges I only shorten the success check. The order has to stay: the PIN is changed to 654321 and then set back through the PUK, so each step depends on the state before it. I leave the pin calls alone and do not share CardPin instances, because whether one may be used twice would still have to be checked. No new case is needed, as the existing assertions already pin down everything this touches, and no import changes either.

@@ -20,8 +20,35 @@
 class SecureChannelTest {
     private val card = SimulatedEgk(contactless = true)
     private val can = CardAccessNumber.fromDigits(SimulatedEgk.CAN)
+    private val fixedKeys = listOf("11".repeat(32), "22".repeat(32))
 
     private fun pin(digits: String) = CardPin.fromDigits(digits)
+
+    /** Opens a secure channel to [target] with the right CAN; the caller closes it. */
+    private fun openChannel(target: CardChannel = card) = establishSecureChannel(target, can)
+
+    private fun assertSuccess(status: HealthCardResponseStatus) = assertEquals(HealthCardResponseStatus.SUCCESS, status)
+
+    /** Reads the VSD over a channel built from [fixedKeys] and returns the mapping command sent while opening it. */
+    private fun mappingSentWithFixedKeys(): ByteArray {
+        val tap = Tap(card)
+        establishSecureChannelWithKeys(tap, can, fixedKeys).use { assertArrayEquals(card.vsd, it.readVsd()) }
+        return tap.sent.first { it.isPaceMapping() }
+    }
+
+    /** True for the PACE command that carries the mapping data: a GENERAL AUTHENTICATE with tag 81. */
+    private fun ByteArray.isPaceMapping() = this[1] == 0x86.toByte() && this[7] == 0x81.toByte()
+
+    /** True if the class byte marks the command as sent under secure messaging, which only happens after PACE. */
+    private fun ByteArray.isSecureMessaging() = this[0].toInt() and 0x0C != 0
+
+    /** A copy with one bit flipped in the last MAC byte, the one right before the status word. */
+    private fun ByteArray.withCorruptedMac(): ByteArray {
+        val corrupted = copyOf()
+        val lastMacByte = corrupted.size - 3
+        corrupted[lastMacByte] = (corrupted[lastMacByte].toInt() xor 1).toByte()
+        return corrupted
+    }
 
     /** Passes APDUs to the card, records the commands and lets a test alter the responses. */
     private class Tap(val card: SimulatedEgk, val alter: (ByteArray, ByteArray) -> ByteArray = { _, r -> r }) : CardChannel {
@@ -38,13 +65,13 @@
 
     @Test
     fun `runs each exchange over PACE with the right CAN`() {
-        establishSecureChannel(card, can).use { channel ->
+        openChannel().use { channel ->
             assertEquals(true, channel.supportsExtendedLength())
             assertEquals(VerifyPinOutcome.SUCCESS, channel.verifyPin(pin(SimulatedEgk.PIN)).outcome)
             assertEquals(64, channel.signChallenge("challenge".toByteArray()).size)
-            assertEquals(HealthCardResponseStatus.SUCCESS, channel.changePin(pin(SimulatedEgk.PIN), pin("654321")))
-            assertEquals(HealthCardResponseStatus.SUCCESS, channel.changePinWithPuk(pin(SimulatedEgk.PUK), pin(SimulatedEgk.PIN)))
-            assertEquals(HealthCardResponseStatus.SUCCESS, channel.unlockEgkWithPuk(pin(SimulatedEgk.PUK)))
+            assertSuccess(channel.changePin(pin(SimulatedEgk.PIN), pin("654321")))
+            assertSuccess(channel.changePinWithPuk(pin(SimulatedEgk.PUK), pin(SimulatedEgk.PIN)))
+            assertSuccess(channel.unlockEgkWithPuk(pin(SimulatedEgk.PUK)))
             assertEquals(16, channel.getRandom(16).size)
             assertArrayEquals(card.vsd, channel.readVsd())
             assertArrayEquals(card.authCertificate, channel.retrieveCertificate())
@@ -61,19 +88,13 @@
         for (extended in listOf(true, false)) {
             contact.extendedLength = extended
             val plain = readVsd(contact)
-            establishSecureChannel(contact, can).use { assertArrayEquals(plain, it.readVsd()) }
+            openChannel(contact).use { assertArrayEquals(plain, it.readVsd()) }
         }
     }
 
     @Test
     fun `fixed keys establish the same way twice`() {
-        val keys = listOf("11".repeat(32), "22".repeat(32))
-        val mappings = List(2) {
-            val tap = Tap(card)
-            establishSecureChannelWithKeys(tap, can, keys).use { assertArrayEquals(card.vsd, it.readVsd()) }
-            tap.sent.first { it[1] == 0x86.toByte() && it[7] == 0x81.toByte() }
-        }
-        assertArrayEquals(mappings[0], mappings[1])
+        assertArrayEquals(mappingSentWithFixedKeys(), mappingSentWithFixedKeys())
     }
 
     @Test
@@ -84,18 +105,13 @@
 
     @Test
     fun `malformed fixed keys are an invalid argument`() {
-        assertThrows<SecureChannelException.InvalidArgument> { establishSecureChannelWithKeys(card, can, listOf("11".repeat(32), "xyz")) }
+        assertThrows<SecureChannelException.InvalidArgument> { establishSecureChannelWithKeys(card, can, listOf(fixedKeys.first(), "xyz")) }
     }
 
     @Test
     fun `a response with a corrupted MAC is rejected`() {
-        var paceDone = false
-        val tap = Tap(card) { command, response ->
-            if (command[0] == 0x00.toByte() && command[1] == 0x86.toByte()) paceDone = true
-            if (paceDone && command[0].toInt() and 0x0C != 0) response.also { it[it.size - 3] = (it[it.size - 3].toInt() xor 1).toByte() }
-            else response
-        }
-        establishSecureChannel(tap, can).use { channel ->
+        val tap = Tap(card) { command, response -> if (command.isSecureMessaging()) response.withCorruptedMac() else response }
+        openChannel(tap).use { channel ->
             assertThrows<SecureChannelException.Crypto> { channel.getRandom(8) }
         }
     }
